The bill tests repeat the same plumbing all over. The settings' connection is fetched in eight places. The cashier code "1111" is written out twice. The nine-argument call that writes a bill is copied three times. The two-article bill (3 × 33.33 discountable, 2 × 100 without discount) is rung up separately in the sums test and the writing test, even though the writing test relies on it giving the first test's figures.

Fold this repetition into shared helpers so each test reads as the rule it checks. Every existing check and the helpers other tests use must stay as they are.

The class is a test, but WorkDayRulesTest also calls `till`, `article`, `ringUp` and `newBill` as a small library, and it reads `TAG`. That gives its duplication a wider cost than usual. Four helpers and two of the tests open with `Connection c = sc.getSettings().getConnection();`. `newBill` even fetches the connection twice in one method, once for the user and once for the payment method. The cashier code "1111" appears as a literal in `article` and again in `newBill`. Nothing ties the two together, even though both mean the same till user.

The writing test calls `Bill.writeBill(null, bill, pos, false, "", false, sc, null, null)` three times: for the paid bill, for the failed bill and for the training bill. The six fixed arguments are identical each time. They are noise a reader has to compare by eye to see that the three writes differ only in the surrounding state: a fresh number, a cancelled number, training mode. The training write is the worst case, because the call sits inside `Document.getByID(...)` inside an `assertEquals` that wraps over two lines.

The larger duplication is the bill itself. The sums test rings up 3 of `article(sc, 33.33, true)` and 2 of `article(sc, 100, false)`, then gives the first line 10 %. The writing test builds the same bill by hand and says so in a comment: "the same figures as the first test". Its assertions (299.99, 290.00, 3.33, a line of 3 at 33.33 with 10 % and 30.00 after rounding) are only right if the bill is exactly that one. Two hand-built copies can drift apart without either test noticing why.

I'll put the shared pieces next to `codes` at the top of the class. A `CASHIER` constant holds "1111". A `connection(sc)` helper returns the settings' connection. A `write(sc, bill, pos)` helper wraps the nine-argument call and returns the document id. A `twoArticleBill(sc, bill)` helper rings up the two articles and returns the line of the discountable one. Returning that line rather than the `ProductDepartment` matters. The sums test needs the `RoundItem` to set the discount after asserting 299.99. The writing test can take the product department from the same line with `getProductDepartment()`.

I looked at a different split for the shared bill: a helper that also applies the 10 % line discount. That would break the sums test. It asserts `bill.getFinalSumWithDiscout()` equals 299.99 before any discount is set, and a helper that discounts up front would make that check impossible to keep. Leaving the discount to each test keeps every existing assertion in place.

The writing test changes order slightly. Today it sets 10 % on the first line right after ringing it up, before the second article goes in. With the shared helper, it sets the discount after both lines exist. The sums test already follows exactly that order and reaches 290.00 with `getFinalSumWithDiscout()`. So the recalculation in the second `ringUp` clearly does not undo a discount set afterwards. The writing test's figures stay the same: sum 299.99, sum with discount 290.00, discount 3.33, the line at 3 × 33.33 with 10 % and 30.00 per piece. Change after paying 500 stays 500 − 290.00 = 210. The `pd` the writing test filters its document line on is now the freshly read department from `ringUp`, not the one `article` returned. Both have the same product id, so the filter `dd.getProductID() == pd.getProductID()` still finds the same line.

`connection(sc)` replaces the getter chain in `till`, `article`, `ringUp`, `newBill`, `offer` and the two tests that need a local connection. In `newBill` I'll read it once into a local and use it for both `User.getFromDb(CASHIER, c)` and `PaymentMethod.getByCode("CASH", c)`. The comment above `newBill` about the user with code 1111 stays true, since `CASHIER` is that code. The comment in `article` I'll reword so it points at the constant while still giving the code.

The callers in WorkDayRulesTest pass the same arguments they pass today and get the same results. `newBill(sc)`, `ringUp(sc, bill, article(sc, price, true), 1)`, `till()` and `TAG` keep their signatures and behaviour. The new helpers are package-private static like the existing ones, so that class can use them later if it writes bills the same way. I don't rename or drop `offer`, although only this class uses it.

`write` declares `throws Exception`. The tests that call it already declare that, and it keeps the helper valid whether or not `Bill.writeBill` throws checked exceptions, which I still have to check. `twoArticleBill` declares it because `article` does.

The paid bill gets number `number`. The failed rewrite gets `number + 1`, then 0 and status 3 after `updateDocumentNumber`, which frees `number + 1` for the next call to `getNextNumber`. The training write still expects document type 32. With `write(sc, bill, pos)` in all three places, these sequences read directly as three writes of one bill under different conditions. The `try`/`finally` around training mode stays as it is, because the shared settings must be switched back for the other tests.

What the tests pin down does not change. The sums test still checks 299.99, 90.00 for the discounted line, 290.00, 3.33 %, the zero and 20 % bill discounts, and 26.66 × 3 + 200. The offer test still checks the pack arithmetic up to 600 + 90 + 5. The writing test still checks type, number, work day, sums, the line, the line count, the payment, the change, the referent number, the buyer, the cancelled number and the training type. The only difference is that the two tests describing one bill now share a single definition of it. If either test's figures ever stop matching, the cause will be in one place.

The header comment says WorkDayRulesTest reuses these static helpers. That stays true and needs no change. The new helpers carry their own short Javadoc in the style of the existing ones, so the top of the class still explains what each piece is for.

@@ -39,11 +39,34 @@
      * codes counts the articles made in this run, giving product codes TAG-1, TAG-2 and so on.
      */
     static int codes;
+    /** The code of the user on whose behalf the articles are inserted and the bills are opened. */
+    static final String CASHIER = "1111";
+
+    /** The connection of the shared controller's settings, which every helper and test works on. */
+    static Connection connection(ScreensController sc) {
+        return sc.getSettings().getConnection();
+    }
+
+    /** Writes the bill at the point of sale with the arguments every bill of these tests is written with. */
+    static long write(ScreensController sc, Bill bill, PointOfSale pos) throws Exception {
+        return Bill.writeBill(null, bill, pos, false, "", false, sc, null, null);
+    }
+
+    /**
+     * Rings up the bill the sums test and the writing test share: 3 pieces of a new discountable
+     * article at 33.33 and 2 of one at 100 that allows no discount, 299.99 in all. The line of the
+     * discountable article is returned, so a test can give it a line discount.
+     */
+    static RoundItem twoArticleBill(ScreensController sc, Bill bill) throws Exception {
+        RoundItem discountable = ringUp(sc, bill, article(sc, 33.33, true), 3);
+        ringUp(sc, bill, article(sc, 100, false), 2);
+        return discountable;
+    }
 
     /** The till's controller with the point of sale (posCode of setup.cnf) and object the login sets. */
     static ScreensController till() throws Exception {
         ScreensController sc = TestSupport.controller();
-        Connection c = sc.getSettings().getConnection();
+        Connection c = connection(sc);
         // The point of sale is loaded only when none is set or its id is 0, so a till already set
         // is kept.
         if (sc.getPointOfSale() == null || sc.getPointOfSale().getPointOfSaleID() == 0) {
@@ -56,15 +79,15 @@
 
     /** A new article of department 1, priced in the object's regular price list since yesterday. */
     static ProductDepartment article(ScreensController sc, double price, boolean discountAllowed) throws Exception {
-        Connection c = sc.getSettings().getConnection();
+        Connection c = connection(sc);
         Product p = new Product();
         p.setCode(TAG + "-" + (++codes));
         p.setName("Artikal " + p.getCode());
         p.setUnitID(1); p.setVatID(1); p.setProductCategoryID(1); p.setProductTypeID(1);
         p.setDiscountAllowed(discountAllowed);
-        // The product is inserted on behalf of the user with code 1111, and the new product id is
-        // returned.
-        long id = p.insert(User.getFromDb("1111", c), c);
+        // The product is inserted on behalf of the CASHIER user (code 1111), and the new product id
+        // is returned.
+        long id = p.insert(User.getFromDb(CASHIER, c), c);
         ProductDepartment pd = new ProductDepartment();
         pd.setProductID(id); pd.setDepartmentID(1); pd.setActive(true);
         pd.insert(c);
@@ -76,7 +99,7 @@
 
     /** Rings up a new line the way the till does: a fresh product read, its price, the first active offer. */
     static RoundItem ringUp(ScreensController sc, Bill bill, ProductDepartment pd, double quantity) {
-        Connection c = sc.getSettings().getConnection();
+        Connection c = connection(sc);
         ProductDepartment fresh = ProductDepartment.getByProductAndDepartment(pd.getProductID(), 1, c);
         RoundItem ri = new RoundItem();
         ri.setProductDepartment(fresh);
@@ -97,14 +120,15 @@
     static Bill newBill(ScreensController sc) {
         // A bill of the user with code 1111, paid in CASH, which the third test expects to become
         // an R document (type 3).
-        Bill bill = new Bill(User.getFromDb("1111", sc.getSettings().getConnection()));
+        Connection c = connection(sc);
+        Bill bill = new Bill(User.getFromDb(CASHIER, c));
         bill.getRoundList().add(new Round());
-        bill.setPaymentMethod(PaymentMethod.getByCode("CASH", sc.getSettings().getConnection()));
+        bill.setPaymentMethod(PaymentMethod.getByCode("CASH", c));
         return bill;
     }
 
     static OfferPrice offer(ScreensController sc, ProductDepartment pd, double price, double discount, double pack) {
-        Connection c = sc.getSettings().getConnection();
+        Connection c = connection(sc);
         OfferPrice op = new OfferPrice();
         op.setObjectID(1);
         op.setName(TAG + " akcija");
@@ -128,8 +152,7 @@
         ScreensController sc = till();
         Bill bill = newBill(sc);
         // 3 × 33.33 = 99.99, plus 2 × 100 = 200, gives 299.99.
-        RoundItem a = ringUp(sc, bill, article(sc, 33.33, true), 3);
-        ringUp(sc, bill, article(sc, 100, false), 2);
+        RoundItem a = twoArticleBill(sc, bill);
         assertEquals(299.99, bill.getFinalSumWithDiscout(), 0.001);
 
         // line discount 10 %: the unit price is rounded first (30.00, not 29.997), as InvoiceRequest does
@@ -151,7 +174,7 @@
     @Test
     void offerPriceCountsWholePacksOverAllLinesOfTheArticleUntilItEnds() throws Exception {
         ScreensController sc = till();
-        Connection c = sc.getSettings().getConnection();
+        Connection c = connection(sc);
         ProductDepartment packed = article(sc, 100, true);
         // 70 per piece, but only in whole packs of 3.
         OfferPrice op = offer(sc, packed, 70, 0, 3);
@@ -201,7 +224,7 @@
     @Test
     void paidBillIsWrittenAsNumberedDocumentWithLinesAndPayments() throws Exception {
         ScreensController sc = till();
-        Connection c = sc.getSettings().getConnection();
+        Connection c = connection(sc);
         PointOfSale pos = sc.getPointOfSale();
         // A day is opened when the till has none, because the document is expected to carry the
         // open day's id.
@@ -209,15 +232,17 @@
             WorkDay.openWorkDay(pos.getPointOfSaleID(), 1, c);
         }
         Bill bill = newBill(sc);
-        ProductDepartment pd = article(sc, 33.33, true);
-        ringUp(sc, bill, pd, 3).getProductDepartment().getProduct().setDiscount(10);
-        ringUp(sc, bill, article(sc, 100, false), 2);
+        RoundItem discounted = twoArticleBill(sc, bill);
+        // The 10 % line discount is given after both lines are rung up, in the same order as the
+        // first test.
+        discounted.getProductDepartment().getProduct().setDiscount(10);
+        ProductDepartment pd = discounted.getProductDepartment();
         bill.setPaid(500);
         // The next type-3 number for this till, read before writing so the new document can be
         // compared with it.
         int number = Document.getNextNumber(3, pos.getPointOfSaleID(), sc);
 
-        long id = Bill.writeBill(null, bill, pos, false, "", false, sc, null, null);
+        long id = write(sc, bill, pos);
         // The payment is stored separately, as payment type 1 for the final sum of 290.00.
         DocumentPayment.insert(id, 1, bill.getFinalSumWithDiscout(), c);
         Document d = Document.getByID(id, c);
@@ -245,7 +270,7 @@
         assertEquals("10:123456789", Bill.getBillBuyer(id, sc));
 
         // a bill whose fiscal request failed leaves the numbering and is cancelled
-        long failed = Bill.writeBill(null, bill, pos, false, "", false, sc, null, null);
+        long failed = write(sc, bill, pos);
         // Writing the same bill again takes the next number.
         assertEquals(number + 1, Document.getByID(failed, c).getNumber());
         // updateDocumentNumber sets the failed document's number to 0 and its status to 3, which
@@ -260,7 +285,7 @@
         sc.getSettings().setTrainingMode(true);
         try {
             // In training mode the written document is expected to have type 32 instead of 3.
-            assertEquals(32, Document.getByID(Bill.writeBill(null, bill, pos, false, "", false, sc, null, null), c).getDocumentTypeID(),
+            assertEquals(32, Document.getByID(write(sc, bill, pos), c).getDocumentTypeID(),
                     "a training bill is RACTRE, not R");
         } finally {
             sc.getSettings().setTrainingMode(false);
